A flash sale cell whose item has no product does not reset what it shows. If the cell was used before, the previous product's original and sale price stay on screen, next to the new item's temporary picture. When there is no temporary picture either, the old picture stays too, so a tap-dead cell looks like a real offer. A cell without a product should show no prices, and either its temporary picture or the usual placeholder, whether or not the cell was used before. Cells with a product must look exactly as they do now.

The binding in handleView does three jobs in one run: it sets the start margin, writes the two prices, and chooses a picture. The margin part is careful about recycling. Both of its branches write a value, and the comment there says why. The other two jobs sit inside a single test on model.product, and they do not keep the same discipline when that test fails.

When model.product is null, the only thing the present code may do is load item_temp_img_url, and only if that string is not empty. There is no statement for originalPrice or salePrice on that path, and there is no final else for the picture. The views therefore keep whatever the last bind gave them. The header comment describes this plainly, saying that only the temporary image is loaded, but it does not mention that the rest of the cell is left as it was.

Take a cell that is first bound to a product with an original price of 30 and a sale price of 20, and is then bound again to an item with no product and a temporary image of t.jpg. Today t.jpg is loaded, while the 30 with its strike-through and the 20 remain below it. With the new binding t.jpg is still loaded, and both price views are empty. The picture and the prices no longer describe two different items.

The second input is worse. The same cell is bound again to an item with no product and an empty item_temp_img_url. Today neither the outer test nor the else-if holds, so nothing after the margin runs, and the cell still displays the former product in full. Afterwards the prices are empty and the picture is the resource from imageLoader.getPlaceHolderResId(), which is what a product without any picture already gets.

The cause is structural rather than a single forgotten line. The choice of picture is written twice, once inside the product branch with a placeholder at the end and once outside it without one, and the two copies have drifted apart. I could add an else with three statements to the outer test, but that would leave a second copy of the placeholder handling and the same trap for the next view someone adds. I prefer to give each job its own method, with the rule that every path through it writes its views.

So handleView becomes a short sequence: bindStartMargin, bindPrices, bindProductImage. The margin code moves under its own name without any change in what it does, and it still runs first. bindPrices keeps the product branch as it stands, including the paint flags set between the two price calls, and gains the missing else. The order in which the views are written for a cell with a product is therefore the same as before.

For the picture I separate the question of which address to use from the question of what to do with it. resolveImageUrl returns the composed address when there is a product with a non-null server_image_url, and item_temp_img_url in every other case. bindProductImage then has just two outcomes: load a non-empty address, or clear the drawable and set the placeholder. One load call and one placeholder branch replace the three load calls of today.

That folding has to preserve the results for products. With host h/, scale text s and path a.jpg the address is h/s/a.jpg both before and after. With a null path and a temporary image of t.jpg, the present code leaves imgUrl null and falls through to t.jpg, and the new method returns t.jpg directly. An empty but non-null path still gives h/s/, because the slash alone keeps the string from being empty, so the temporary image is not used there today and will not be used afterwards. I keep that quirk on purpose, since changing it would alter what product cells request.

For the prices I considered hiding the views instead of emptying them. Hiding would need a matching call in the product branch to bring them back, and with GONE the cell could shrink and sit unevenly beside its neighbours. Passing null to setText leaves the view in the layout with no text, and the next product bind simply writes over it. The strike-through flag may stay on the paint, because there is nothing left for it to cross out.

One effect reaches beyond recycled cells. A fresh cell bound to an item with no product will also have its prices emptied, and its picture set to the placeholder if there is no temporary one. If the layout carries any default text or picture, that default no longer survives such a bind. I think this is right, because the appearance then depends only on the item and not on the cell's history. The adapter for the new home flash sale row constructs this holder with a view and a context, and that constructor stays as it is, as do the public fields and setFirst.

There is one thing I do not settle here. A load started for the previous product could finish after the placeholder has been set, and whether imageLoader drops such a late result still has to be checked. The existing placeholder branch for products has the same exposure, so this is not a new kind of risk, and it probably belongs with the loader if it turns out to be real. The header comment does need to change now, because its description of the product-less case becomes false.

A test should bind one holder twice, first with a product and then without, and check that both price views are empty and that the temporary image is requested. A second case with an empty temporary image should expect the placeholder resource. Binding a product again afterwards should bring both prices back with the strike-through on the original one. It is also worth pinning down h/s/a.jpg and the null-path fallback, since those are the results that the merged picture logic must not disturb.

@@ -2,8 +2,9 @@
  * Product cell of the flash sale row on the home page. Each bind sets the cell's start margin, the
  * struck-through original price, the sale price and the product picture from the item's product. A
  * tap opens the product detail screen and sends a product tracking event. When the item has no
- * product, only its temporary image is loaded and taps do nothing. setFirst must be called before
- * the bind, since handleView reads isFirst.
+ * product, both prices are emptied, the temporary image or else the placeholder is shown, and taps
+ * do nothing. Every bind writes every view, so nothing of a recycled cell's previous item remains.
+ * setFirst must be called before the bind, since handleView reads isFirst in bindStartMargin.
  */
 package com.zalleren.android.ui.adapter.viewholder.flashSale;
 
@@ -51,6 +52,17 @@
 
     @Override
     public void handleView() {
+        // Each step writes its views on every path, because the cell may still show the item it
+        // was bound to before.
+        bindStartMargin();
+        bindPrices();
+        bindProductImage();
+    }
+
+    /**
+     * Gives the first cell of the row its wider start margin and all others the normal one.
+     */
+    private void bindStartMargin() {
         ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
         if (isFirst) {
             linearParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dip_size_24px));
@@ -60,31 +72,38 @@
         // Both branches write a margin, so a recycled cell drops the margin of its previous
         // position.
         rootLayout.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Shows the struck-through original price and the sale price of the product, or no text at all
+     * when the item has no product.
+     */
+    private void bindPrices() {
         if (model.product != null) {
             CountryExtKt.textSymbolLeftPrice(originalPrice, model.product.currency, model.product.original_price);
             // setFlags replaces every paint flag with just strike-through and anti-alias.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             CountryExtKt.textSymbolLeftPrice(salePrice, model.product.currency, model.product.sale_price);
+        } else {
+            // The views are emptied rather than hidden, so they keep their place in the cell and
+            // the next product only has to write its prices again.
+            originalPrice.setText(null);
+            salePrice.setText(null);
+        }
+    }
 
-            String imgUrl = null;
-            // The URL is the host, the scale text, a slash and the image path; for example, host
-            // h/, text s and path a.jpg give h/s/a.jpg. A non-null path always yields a non-empty
-            // string, so item_temp_img_url is used only when the path is null.
-            if (model.product.server_image_url != null) {
-                imgUrl = model.product.server_image_host + model.product.image_scale_text + "/" + model.product.server_image_url;
-            }
-            if (!TextUtils.isEmpty(imgUrl)) {
-                imageLoader.loadImage(imgUrl, productImage, imageLoader);
-            } else if (!TextUtils.isEmpty(model.item_temp_img_url)) {
-                imageLoader.loadImage(model.item_temp_img_url, productImage, imageLoader);
-            } else {
-                // Clears the old drawable first, so a recycled cell shows the placeholder rather
-                // than a previous product.
-                productImage.setImageDrawable(null);
-                productImage.setImageResource(imageLoader.getPlaceHolderResId());
-            }
-        } else if (!TextUtils.isEmpty(model.item_temp_img_url)) {
-            imageLoader.loadImage(model.item_temp_img_url, productImage, imageLoader);
+    /**
+     * Loads the picture of the item, or shows the placeholder when the item has none.
+     */
+    private void bindProductImage() {
+        String imgUrl = resolveImageUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imageLoader.loadImage(imgUrl, productImage, imageLoader);
+        } else {
+            // Clears the old drawable first, so a recycled cell shows the placeholder rather
+            // than a previous product.
+            productImage.setImageDrawable(null);
+            productImage.setImageResource(imageLoader.getPlaceHolderResId());
         }
     }
 
@@ -126,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the URL of the product picture, or the item's temporary image when there is no
+     * product or the product has no image path. The result may be null or empty.
+     */
+    private String resolveImageUrl() {
+        // The URL is the host, the scale text, a slash and the image path; for example, host
+        // h/, text s and path a.jpg give h/s/a.jpg. A non-null path always yields a non-empty
+        // string, so for a product item_temp_img_url is used only when the path is null.
+        if (model.product != null && model.product.server_image_url != null) {
+            return model.product.server_image_host + model.product.image_scale_text + "/" + model.product.server_image_url;
+        }
+        return model.item_temp_img_url;
+    }
+
     public void setFirst(boolean first) {
         isFirst = first;
     }
